When a salon join request or the cancellation of one is turned down with a code the app does not handle itself, the user sees only the HTTP reason phrase, usually something like "OK". The server's own explanation in responseMsg is thrown away. When the reply cannot be read, or the network call fails, the listener gets null, so the cause is lost. Leaving a salon already keeps its causes.

Both requests should show the server's message whenever the reply carries one, and fall back to the reason phrase only when it does not. Their failure callbacks should receive the real exception.

Two request methods use the BaseCallBack2 style with a Context, requestJoinSalon and requestCancelJoinSalon. Both parse the reply with org.json and branch on responseCd. Code 0 hands response.body() to onSuccess and code 8 goes to onTokenExpired. requestJoinSalon also maps 59 and 61 to localized onError strings. Every other code ends in onFailure(new Exception(new Throwable(response.message()))). That is the HTTP reason phrase, which on a 2xx reply carrying a business error says nothing about why the server refused. Their catch blocks, and the Retrofit onFailure callbacks, call ls.onFailure(null). The comments state this openly, and they also warn that the listener must not dereference its argument.

The rest of the class does it differently. The neighbouring leaveSalon uses the same BaseCallBack2 listener, yet it reads responseMsg for unknown codes and passes e or new Exception(t) on the exception paths. Its comment even points out the contrast with requestJoinSalon. The join and cancel requests are the odd ones out. I want them to behave like leaveSalon: report the server's text, and report real causes.

One choice is to copy leaveSalon exactly and call ob.getString("responseMsg"). That is stricter than what the two methods do now. Today a reply without responseMsg still produces a failure carrying the reason phrase. With getString, a missing key would throw inside the try and turn into a JSONException. I would rather keep the current text as the fallback. So I add a small private static helper that takes the parsed JSONObject and the Response. It returns responseMsg when the key is present, not JSON null and not blank, and response.message() otherwise. It uses isNull, which is true both for a missing key and for JSONObject.NULL, so a literal null never turns into the text "null". Then it uses optString, which renders a numeric value as text. Keeping this in one helper means both methods pick the message the same way. Any later request of this callback style can reuse it.

I considered whether the helper should serve every method in the class. The other methods deliberately read responseMsg with getString. Switching them to the fallback would change which exception their listeners see when the key is missing. That is outside this task, so they stay as they are.

On the exception paths, the catch in both methods now calls ls.onFailure(e). The transport callback calls ls.onFailure(new Exception(t)), which is exactly the wrapping leaveSalon and the OnCallApiListener methods use. The program's only callers of these two methods are anonymous BaseCallBack2 listeners in the salon profile presenter. They currently get null here, so code that only ignores or null-checks the argument keeps working. It now receives the caught exception itself, or an Exception whose cause is the transport Throwable. That is the one difference callers will notice, and it is what the task asks for.

Some comments become false and need rewriting. The inline comment in requestJoinSalon says other codes use the reason phrase "instead of the JSON responseMsg". The comments on its catch and transport failure say null is passed and t is dropped. The Javadoc of requestCancelJoinSalon says codes other than 0 and 8 fail with the reason phrase and both exception paths pass null. The comment in leaveSalon's catch starts with "Unlike requestJoinSalon", which no longer holds, so it should say the three behave alike.

Nothing else about the two methods changes. The request body is still built the same way, and the token is still read at request time. Codes 59 and 61 still go to onError with the same string resources, and code 0 still passes response.body(). Only the message text of the generic failure and the argument on the two exception paths differ.

Take a join reply over HTTP 200 with reason "OK" and body {"responseCd":60,"responseMsg":"Salon is full"}, with 60 as an arbitrary unhandled code. Today the listener gets an exception whose message wraps "OK". Afterwards it wraps "Salon is full". For {"responseCd":60} with no message, or {"responseCd":60,"responseMsg":"  "}, both the current and the new code use "OK". If the body is an HTML error page served with status 200, new JSONObject throws. Today the listener gets null; afterwards it gets that JSONException. A non-2xx status leaves body() null, so the NullPointerException now reaches the listener instead of null.

Tests should cover the following. The helper prefers a non-blank responseMsg. It falls back to response.message() when the key is missing, JSON null or whitespace. It renders a numeric responseMsg as text. For both methods, an unparseable body gives onFailure a non-null exception, and a transport failure gives an exception whose cause is the original Throwable. Codes 0, 8, 59 and 61 must route exactly as before.

I place the helper at the end of the class so it sits apart from the request methods it serves. It needs no new import, since JSONObject, Response and ResponseBody are already imported.

@@ -575,8 +575,8 @@
                     JSONObject json = new JSONObject(s);
                     int responseCd = json.getInt("responseCd");
                     // Code 0 passes response.body() itself, not parsed data. Codes 59 and 61 go to
-                    // onError with localized strings from mContext. Other codes use
-                    // response.message(), the HTTP reason phrase, instead of the JSON responseMsg.
+                    // onError with localized strings from mContext. Other codes use the server's
+                    // responseMsg, or response.message(), the HTTP reason phrase, when it has none.
                     if (responseCd == 0)
                         ls.onSuccess(response.body());
                     else if (responseCd == 8)
@@ -586,19 +586,19 @@
                     else if (responseCd == 61)
                         ls.onError(mContext.getResources().getString(R.string.error_request_join_salon_sent_request));
                     else
-                        ls.onFailure(new Exception(new Throwable(response.message())));
-
-                } catch (Exception e) {
-                    // This catch passes null, so the listener gets no exception or cause and must
-                    // not dereference its argument.
-                    ls.onFailure(null);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // Transport errors are reduced to null as well, and the Throwable t is dropped.
-                ls.onFailure(null);
+                        ls.onFailure(new Exception(new Throwable(failureMessage(json, response))));
+
+                } catch (Exception e) {
+                    // JSON errors, a null body and listener exceptions reach the listener as the
+                    // original exception.
+                    ls.onFailure(e);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // Transport errors are wrapped so the listener keeps the original Throwable as cause.
+                ls.onFailure(new Exception(t));
             }
         });
 
@@ -607,7 +607,8 @@
     /**
      * Cancels a pending join request using the JSON the caller builds, with the same callback
      * style as requestJoinSalon. onSuccess gets the ResponseBody, codes other than 0 and 8 fail
-     * with the HTTP reason phrase, and both exception paths pass null.
+     * with the server's responseMsg, or the HTTP reason phrase when it has none, and both
+     * exception paths hand the cause to onFailure.
      */
     public void requestCancelJoinSalon(final Context mContext, String json, final BaseCallBack2 ls) {
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), json);
@@ -623,15 +624,15 @@
                         ls.onSuccess(response.body());
                     else if (responseCode == 8)
                         ls.onTokenExpired();
-                    else ls.onFailure(new Exception(new Throwable(response.message())));
-                } catch (Exception e) {
-                    ls.onFailure(null);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                ls.onFailure(null);
+                    else ls.onFailure(new Exception(new Throwable(failureMessage(jsonObject, response))));
+                } catch (Exception e) {
+                    ls.onFailure(e);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                ls.onFailure(new Exception(t));
             }
         });
     }
@@ -727,16 +728,30 @@
                     } else
                         ls.onFailure(new Exception(new Throwable(ob.getString("responseMsg"))));
                 } catch (Exception e) {
-                    // Unlike requestJoinSalon, this catch and the transport failure below keep the
-                    // exception, so the listener receives the cause.
-                    ls.onFailure(e);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                ls.onFailure(new Exception(t));
-            }
-        });
+                    // As in requestJoinSalon and requestCancelJoinSalon, this catch and the
+                    // transport failure below keep the exception, so the listener receives the cause.
+                    ls.onFailure(e);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                ls.onFailure(new Exception(t));
+            }
+        });
+    }
+
+    /**
+     * Picks the text for a failure reported by the join and cancel requests. The server's
+     * responseMsg is preferred because it explains the rejected code; when it is absent, JSON
+     * null or blank, the HTTP reason phrase from response.message() is used instead.
+     */
+    private static String failureMessage(JSONObject json, Response<ResponseBody> response) {
+        if (!json.isNull("responseMsg")) {
+            String msg = json.optString("responseMsg");
+            if (msg.trim().length() > 0)
+                return msg;
+        }
+        return response.message();
     }
 }
